The attention list cuts the one-line titles of the schedule view (type 1) and the saved-job view (type 2) at a fixed 250 pixels. On dense screens that is a narrow strip, so titles are ellipsized long before the row is full. The screen using the adapter has no way to change this. Callers should be able to set the width in pixels or in dp, or remove the limit so the title is cut only at the row edge. Visible rows should update at once, and anyone who changes nothing keeps today's 250-pixel behaviour.

Today, in `getView`, the type 1 and type 2 branches both call `holder.title.setMaxWidth(250)`. Each branch also makes the title single-line with an ellipsis: `TruncateAt.END` for type 1 and `TruncateAt.MIDDLE` for type 2. The 250 is a raw pixel count written in two places. The comment in the type 1 branch restates it as "at most 250 pixels wide". Types 0 and 3 never touch the title width.

The problem is the unit and the fact that the value is fixed. `TextView.setMaxWidth` takes pixels. At a density of 3, 250 pixels is roughly 83 dp, which is a small part of a phone row. At a density of 1 it is a full 250 dp. The same adapter therefore looks very different from one device to the next, and the caller cannot change it. The activity builds the adapter with `new MyAttendAdapter(questions, this, n)` for n from 0 to 3, so whatever I add has to leave that constructor and its default alone.

I want a per-adapter setting for the title's maximum width. It is kept in pixels in one field, `titleMaxWidth`, which starts at a public `DEFAULT_TITLE_MAX_WIDTH` of 250. Every existing caller therefore gets exactly the current width. There are two setters. `setTitleMaxWidth(int)` takes pixels. `setTitleMaxWidthDp(float)` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounds the result, and hands it to the pixel setter. A getter lets the screen read the current value back. A value of zero or less means no limit, so the title ellipsizes only where its row ends.

I considered two other options. One is to change the default itself to 250 dp. That would quietly alter what every current caller sees, and the task says nobody who leaves the setting alone should notice a difference. The other is a dimension resource passed to the constructor. That needs a new resource and a new constructor, and it still gives no way to switch the limit off. A setter keeps the constructor untouched and fits how the activity already holds the adapter in a field.

Both branches now call one private helper, `applyTitleMaxWidth(TextView)`, instead of their own `setMaxWidth(250)`. That keeps them from drifting apart. The helper has to set a width in both directions. If the limit is positive, it calls `setMaxWidth(titleMaxWidth)`. Otherwise it calls `setMaxWidth(Integer.MAX_VALUE)`, which lifts the constraint. The reset matters because rows are recycled. A view that was bound while a limit was set would otherwise keep that limit after the caller turns it off. Single-line mode and the ellipsis are kept in both branches. Only the width ceiling moves.

The pixel setter calls `notifyDataSetChanged()`. A width changed after the list is on screen then rebinds the visible rows through `getView`, and the helper applies the new value to each one. Without that call, the new width would show only on rows scrolled into view later. The dp setter goes through the pixel setter, so it gets the same refresh.

Here are two examples on a device with density 3. With no call at all, both branches still call `setMaxWidth(250)`, as today, and the title is about 83 dp wide. After `setTitleMaxWidthDp(200)`, `applyDimension` gives 600.0, `Math.round` gives 600, and the title may grow to 600 pixels. On a density 1 device the same call gives 200 pixels. That is narrower than today's 250, which is the point: the physical size is now the same on every screen. After `setTitleMaxWidth(0)`, both branches set `Integer.MAX_VALUE`, and the title is limited only by its layout.

There are some edge cases. A very small dp value can round to 0 pixels. For example, 0.3 dp at density 1 gives 0, which the helper reads as "no limit". I accept that, because a width below one pixel makes no sense as a real limit, and the comment on the field states the rule for zero or less. Negative values behave the same way. Types 0 and 3 call neither `setMaxWidth` nor the helper, so the setting has no effect on them. The javadoc says the setting applies to types 1 and 2. The `TruncateAt.MIDDLE` choice for type 2 and the `TruncateAt.END` choice for type 1 stay as they are.

Other things change with it. The file gains an import of `android.util.TypedValue` for the dp conversion. The type 1 comment has to stop claiming a fixed 250 pixels and should instead point to the configurable width and its default. No resource, layout or stored value is touched. The field names and the constructor signature other code uses stay the same, so the four constructor calls compile and behave exactly as before.

A test should pin down four things. First, a freshly built adapter reports 250 from `getTitleMaxWidth` and gives a type 1 or type 2 title a max width of 250. Second, `setTitleMaxWidthDp` converts through the display metrics, for example 200 dp at density 2 gives 400. Third, a title first bound with a limit returns to `Integer.MAX_VALUE` after `setTitleMaxWidth(0)` and a rebind. Fourth, a type 0 or type 3 title is unaffected by any value.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 	 */
 	private UserState session;
 	private int type = 0;
+	/**
+	 * Title width used by the adapter until a caller sets another one, in pixels.
+	 */
+	public static final int DEFAULT_TITLE_MAX_WIDTH = 250;
+	/**
+	 * Widest the single-line title of types 1 and 2 may grow, in pixels. Zero or less means no
+	 * limit, so the title is only cut at the width of its row.
+	 */
+	private int titleMaxWidth = DEFAULT_TITLE_MAX_WIDTH;
 
 	private String headline;
 	private String subject;
@@ -57,6 +67,29 @@
 				R.color.black));
 		spanBuilder = new SpannableStringBuilder();
 		session = ((EGApplication) context.getApplicationContext()).mNetworkHelper;
+	}
+
+	/**
+	 * Sets the widest the title of types 1 and 2 may grow, in pixels, and redraws the rows.
+	 * Zero or less removes the limit.
+	 */
+	public void setTitleMaxWidth(int pixels) {
+		titleMaxWidth = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTitleMaxWidth, with the width in density-independent pixels so that the title
+	 * keeps the same physical size on every screen density.
+	 */
+	public void setTitleMaxWidthDp(float dp) {
+		setTitleMaxWidth(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics())));
+	}
+
+	public int getTitleMaxWidth() {
+		return titleMaxWidth;
 	}
 
 	@Override
@@ -128,12 +161,12 @@
 			description = bean.getLocation();
 
 			holder.title.setVisibility(View.VISIBLE);
-			// This case shows only the title, as one line at most 250 pixels wide ending in an
-			// ellipsis. The location is passed through Html.fromHtml into guanzhu_question and
-			// coloured black from offset 3.
+			// This case shows only the title, as one line no wider than titleMaxWidth (250
+			// pixels unless a caller changes it) ending in an ellipsis. The location is passed
+			// through Html.fromHtml into guanzhu_question and coloured black from offset 3.
 			holder.desc.setVisibility(View.GONE);
 			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.title.setMaxWidth(250);
+			applyTitleMaxWidth(holder.title);
 			holder.title.setSingleLine();
 			holder.title.setPadding(0, 10, 0, 10);
 
@@ -163,7 +196,7 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.desc.setText(Html.fromHtml(description));
 			holder.title.setSingleLine(true);
-			holder.title.setMaxWidth(250);
+			applyTitleMaxWidth(holder.title);
 			holder.title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			break;
 		}
@@ -189,6 +222,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies titleMaxWidth to a title, lifting the limit when it is zero or less so that a
+	 * recycled row does not keep a width set before the limit was removed.
+	 */
+	private void applyTitleMaxWidth(TextView title) {
+		if (titleMaxWidth > 0) {
+			title.setMaxWidth(titleMaxWidth);
+		} else {
+			title.setMaxWidth(Integer.MAX_VALUE);
+		}
+	}
+
 	class MyAttendHolder {
 		TextView time;
 		TextView title;
